Admins on the component path cannot get past the first step of unbinding. That caller runs startUnbind and then clears the activity straight away, as it always does. The admin flow continues asynchronously: it filters guardians, asks whether a phone change is allowed, shows the options dialog and handles the item click. Every one of those later steps reads the activity field, which is null by then. So the options or continue dialog, the loss warning and the confirm screen never work for that caller.

The whole admin flow should run against the activity that started it. It should not show a dialog on an activity that is finishing. When the host is gone, tapping an item should still close the dialog instead of leaving it open.

When the phone's binding is an admin binding, startUnbind hands off to checkGuardianAndUnbind. That method queries the bindings for the watch synchronously using the activity field. It then filters for guardians through an Observable that is subscribed on the computation scheduler and observed on the main thread. Only in onCompleted does it choose between showPhoneChangeDialog and showGuardianOptionsDialog. Each of those calls ChangePhoneApi.isAllowToChangePhone(activity), then builds a dialog with activity inside another main-thread callback. The item clicks call handleLossSwitch, startChangePhoneActivity(activity, 6) or startContactDeleteSelf, which read activity again. Every step after the query happens later than the call to startUnbind.

The component service implementation calls setActivity(activity), setWatchId(watchId), setOnUnbindListener and startUnbind, and then clearActivity immediately. observeOn(AndroidSchedulers.mainThread()) always posts, so onCompleted cannot run before startUnbind returns, even when the flow starts on the main thread. By the time onCompleted runs, the activity field is already null. isAllowToChangePhone and the dialog builders then receive null. That probably throws or quietly shows nothing, so this caller's admin flow is broken every time. The activity-based caller probably clears the field only when it is torn down, so it mostly works. It can still hit the same null, or a finished activity, if it is destroyed while the filter or the phone-change check is pending.

Take one example: an admin binding for watch "w1" with one guardian binding, started through the component service. Today the query runs with the real activity and onCompleted chooses showGuardianOptionsDialog. Because clearActivity has run in the meantime, isAllowToChangePhone(null) is what actually executes, and no options dialog appears. After the change, startUnbind passes its activity into checkGuardianAndUnbind as host. The query uses host, the guardian list is non-empty, and showGuardianOptionsDialog(host) builds the dialog on host. Tapping item 1 calls handleLossSwitch(host), and with a loss switch of 1 that shows the loss warning on host. Confirming it opens skipToUnbindConfirmActivity(host, "w1").

The fix I prefer is to capture the activity once, at the moment startUnbind decides on the admin path, and thread it as a final parameter through every private step. That covers checkGuardianAndUnbind, both option dialogs, handleLossSwitch, showConfirmDialog, skipToUnbindConfirm and startContactDeleteSelf. The anonymous callbacks can close over a final parameter, so this fits the file's style and no new field is needed. I could make clearActivity a no-op, or ask callers to stop clearing, but both ideas are wrong. Clearing is how callers drop their reference, and the calling code is not mine to change. A second field holding a "pending" activity would just repeat the same lifetime problem. A captured parameter lives exactly as long as the pending chain and no longer.

Capturing the host also means a finished activity could reach a dialog builder. Showing a dialog on a finishing activity is a well-known crash on Android. Inside both isAllowToChangePhone callbacks, I check host.isFinishing() before building the dialog, and log and return if it is finishing. The existing null checks in onItemClick guarded against the field being cleared while the dialog was open. With a captured host that null case no longer arises, so the sensible equivalent is host.isFinishing(). The current early return also leaves the dialog open, as its own comment admits. The new guard dismisses the dialog before returning, and the comment changes to match.

The non-admin path in showUnbindDialog runs synchronously inside startUnbind while the field is still set. It already works for both callers, so it keeps reading the field. The public API stays the same: setActivity, initialize, clearActivity, setWatchId and startUnbind keep their signatures and meaning. The activity caller still reads getMobileWatch, which is unchanged. The item positions, the argument 6 to startChangePhoneActivity and the request code 100 for the contacts screen all stay as they are.

There are edge cases. If startUnbind runs with a null activity on the admin path, host is null. The synchronous query inside checkGuardianAndUnbind then probably fails just as it does today, and the catch in startUnbind shows the failure toast, so that path behaves as before. A loss switch that is null or not 1 still goes straight to skipToUnbindConfirm, now with host. skipToUnbindConfirm still reads mobileWatch from the field. That is fine, because clearActivity does not touch it and the admin path only runs when it is set.

The comment in checkGuardianAndUnbind about threads stays correct. I extend it to say that host is carried through because the caller may clear the field. The field's own javadoc still holds, since the activity must still be set before startUnbind, so it needs no change.

A test should reproduce the component caller's order: setActivity, setWatchId, startUnbind and clearActivity in a row, with an admin binding. It should check that after the main looper drains, the continue dialog is shown when there are no guardians and the options dialog when there is at least one, both on the original activity. A second case should finish the activity before the looper runs and check that no dialog is created. A third should finish the activity while the dialog is open, tap an item, and assert that the dialog is dismissed and no further navigation happens.

@@ -128,7 +128,7 @@
             if (null == mobileWatch || !mobileWatch.getBindType().equals(RelationType.ADMIN)) {
                 showUnbindDialog(watchAccount.getName());
             } else {
-                checkGuardianAndUnbind(mobileWatch.getWatchId());
+                checkGuardianAndUnbind(activity, mobileWatch.getWatchId());
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -136,7 +136,7 @@
         }
     }
 
-    private void handleLossSwitch() {
+    private void handleLossSwitch(final Activity host) {
         if (null == watchAccount) {
             LogUtil.w("watchAccount is null");
             return;
@@ -144,16 +144,17 @@
         // A loss switch of exactly 1 shows the warning first. A null switch or any other value
         // goes straight to the confirm screen.
         if (null != watchAccount.getLossSwitch() && watchAccount.getLossSwitch().intValue() == 1) {
-            showConfirmDialog();
+            showConfirmDialog(host);
         } else {
-            skipToUnbindConfirm();
-        }
-    }
-
-    private void checkGuardianAndUnbind(final String watchId) {
+            skipToUnbindConfirm(host);
+        }
+    }
+
+    private void checkGuardianAndUnbind(final Activity host, final String watchId) {
         // The query runs on the calling thread. Only the filtering below is moved to the
-        // computation scheduler.
-        List<MobileWatch> mobileWatches = MobileWatchServiceImpl.getInstance(activity).queryByWatchIdFromDB(watchId);
+        // computation scheduler. The host is carried through the whole flow because the caller
+        // may clear the activity field before the asynchronous steps run.
+        List<MobileWatch> mobileWatches = MobileWatchServiceImpl.getInstance(host).queryByWatchIdFromDB(watchId);
         if (null == mobileWatches) {
             LogUtil.w("mobileWatches == null");
             return;
@@ -184,16 +185,16 @@
                 // With no guardians, the continue or change-phone dialog is shown; otherwise the
                 // options dialog that also offers leaving is shown.
                 if (CollectionUtil.isEmpty(guardianWatches)) {
-                    showPhoneChangeDialog();
+                    showPhoneChangeDialog(host);
                 } else {
-                    showGuardianOptionsDialog();
+                    showGuardianOptionsDialog(host);
                 }
             }
         });
     }
 
-    private void showConfirmDialog() {
-        Dialog confirmDialog = UnbindDialogUtil.createWatchLosingDialog(activity, new DoubleBtnConfirmBean.OnClickListener() {
+    private void showConfirmDialog(final Activity host) {
+        Dialog confirmDialog = UnbindDialogUtil.createWatchLosingDialog(host, new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View v) {
                 DialogUtil.dismissDialog(dialog);
@@ -204,18 +205,18 @@
                 DialogUtil.dismissDialog(dialog);
                 // Confirming the loss warning leads to the same confirm screen as the case with no
                 // warning.
-                skipToUnbindConfirm();
+                skipToUnbindConfirm(host);
             }
         });
         DialogUtil.showDialog(confirmDialog);
     }
 
-    private void skipToUnbindConfirm() {
+    private void skipToUnbindConfirm(Activity host) {
         try {
             // Only reached on the admin path, where mobileWatch is set. If the component is
             // missing, the error is logged and nothing opens.
             Router.getService(IAccountActivityStart.class)
-                    .skipToUnbindConfirmActivity(activity, mobileWatch.getWatchId());
+                    .skipToUnbindConfirmActivity(host, mobileWatch.getWatchId());
         } catch (ComponentNotFoundException e) {
             LogUtil.e(e);
         }
@@ -243,29 +244,34 @@
         DialogUtil.showDialog(dialog);
     }
 
-    private void showPhoneChangeDialog() {
+    private void showPhoneChangeDialog(final Activity host) {
         // The result is observed on the main thread because the dialog is built inside the
-        // callback.
-        ChangePhoneApi.isAllowToChangePhone(activity)
+        // callback. No dialog is shown if the host finished in the meantime.
+        ChangePhoneApi.isAllowToChangePhone(host)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isAllowToChangePhone) {
-                        final Dialog dialog = UnbindDialogUtil.createContinueUnbindDialog(activity, isAllowToChangePhone, new ButtonListBean.OnClickListener() {
+                        if (host.isFinishing()) {
+                            LogUtil.w("host activity is finishing");
+                            return;
+                        }
+                        final Dialog dialog = UnbindDialogUtil.createContinueUnbindDialog(host, isAllowToChangePhone, new ButtonListBean.OnClickListener() {
                             @Override
                             public void onItemClick(Dialog dialog, int position, View v) {
-                                // The activity may have been cleared while the dialog was open. In
-                                // that case the early return also leaves the dialog undismissed.
-                                if (null == activity) {
-                                    LogUtil.w("context is Null");
+                                // The host may have finished while the dialog was open. In that
+                                // case the dialog is only dismissed.
+                                if (host.isFinishing()) {
+                                    LogUtil.w("host activity is finishing");
+                                    DialogUtil.dismissDialog(dialog);
                                     return;
                                 }
                                 // Item 0 continues unbinding, and any other item opens the
                                 // change-phone screen with the argument 6.
                                 if (0 == position) {
-                                    handleLossSwitch();
+                                    handleLossSwitch(host);
                                 } else {
-                                    ChangePhoneApi.startChangePhoneActivity(activity, 6);
+                                    ChangePhoneApi.startChangePhoneActivity(host, 6);
                                 }
                                 DialogUtil.dismissDialog(dialog);
                             }
@@ -280,29 +286,34 @@
                 });
     }
 
-    private void showGuardianOptionsDialog() {
-        ChangePhoneApi.isAllowToChangePhone(activity)
+    private void showGuardianOptionsDialog(final Activity host) {
+        ChangePhoneApi.isAllowToChangePhone(host)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isAllowToChangePhone) {
-                        final Dialog dialog = UnbindDialogUtil.createDisbandOptionsDialog(activity, isAllowToChangePhone.booleanValue(), new ButtonListBean.OnClickListener() {
+                        if (host.isFinishing()) {
+                            LogUtil.w("host activity is finishing");
+                            return;
+                        }
+                        final Dialog dialog = UnbindDialogUtil.createDisbandOptionsDialog(host, isAllowToChangePhone.booleanValue(), new ButtonListBean.OnClickListener() {
                             @Override
                             public void onItemClick(Dialog dialog, int position, View v) {
-                                // This guards against an activity cleared while the dialog was
-                                // showing.
-                                if (null == activity) {
-                                    LogUtil.w("context is Null");
+                                // This guards against a host that finished while the dialog was
+                                // showing; the dialog is still dismissed.
+                                if (host.isFinishing()) {
+                                    LogUtil.w("host activity is finishing");
+                                    DialogUtil.dismissDialog(dialog);
                                     return;
                                 }
                                 // Item 0 leaves through contacts, item 1 continues unbinding, and
                                 // any other item opens the change-phone screen.
                                 if (0 == position) {
-                                    startContactDeleteSelf();
+                                    startContactDeleteSelf(host);
                                 } else if (1 == position) {
-                                    handleLossSwitch();
+                                    handleLossSwitch(host);
                                 } else {
-                                    ChangePhoneApi.startChangePhoneActivity(activity, 6);
+                                    ChangePhoneApi.startChangePhoneActivity(host, 6);
                                 }
                                 DialogUtil.dismissDialog(dialog);
                             }
@@ -321,9 +332,9 @@
     /**
      * 多监护人列表退出选项跳转到联系人
      */
-    private void startContactDeleteSelf() {
+    private void startContactDeleteSelf(Activity host) {
         // The contacts screen's result returns to the host activity under request code 100.
-        Intent intent = ContactApi.getContactDeleteSelfActivityIntent(activity, true);
-        activity.startActivityForResult(intent, 100);
+        Intent intent = ContactApi.getContactDeleteSelfActivityIntent(host, true);
+        host.startActivityForResult(intent, 100);
     }
 }
